The profile phrase is handled badly in the account screen. If the phrase is missing, building the screen fails with an error toast and the activity closes, when it should simply hide the phrase. If the profile is bound again, an earlier empty phrase leaves the text hidden for good, and an old phrase can stay on screen. The phrase row should always match the profile most recently bound.

bindProfile checks `profile.phrase.isEmpty()` before anything else looks at the phrase. A null phrase throws right there. The null check further down, `description == null ? new SpannableString("")`, sits inside the else branch and can never be reached with null. When the bind runs from onViewCreated, that exception is caught. The user then gets the generic error toast and the activity is finished, even though the only problem is a profile without a phrase. The branches also treat visibility one-sidedly. The empty branch sets userText to GONE, but the non-empty branch never sets it back to VISIBLE. The empty branch also leaves whatever text was there before.

This matters because the fragment registers itself as the activity's profileListener, and bindProfile is public. So the activity probably calls it again when the account data changes, not only once at start-up. Suppose the first bind has phrase "" and the second has "<b>Hola</b>". Today the second call sets the bold "Hola" into a view that is still GONE, so nothing appears. In the reverse order, the view is hidden but still holds the stale text. With a null phrase, today's first bind ends in the error toast and a closed activity.

I want each bind to settle both the text and the visibility of userText every time. A phrase that is null or empty clears the text and sets GONE. Any other phrase is rendered as HTML and sets VISIBLE. I read the phrase into a local once and test `description == null || description.isEmpty()` up front, so the null case is handled where it can actually occur. The dead null and empty tests inside the old ternary go away. I move the version-dependent HTML conversion into a small private helper. After the up-front test it only ever sees a non-empty string, so it reduces to a plain if on Build.VERSION.SDK_INT: HtmlCompat in legacy mode from API 24, Html.fromHtml below. Keeping the ternary inline would have kept the unreachable branches, and they would mislead the next reader. The helper returns CharSequence, which covers the Spanned that both calls produce.

Nothing else in bindProfile changes. The photo load, the layout listener, the nick and the detail rows behave as before. So does the password mask. The comment above the phrase block has to be reworded, because it now also covers the missing-phrase case and the restored visibility. SpannableString is no longer used in this method. I leave the import alone rather than tidy it as a side effect.

With the new lines, a null phrase hides the row and the screen finishes binding without a toast. Phrase "" followed by "<b>Hola</b>" ends with a visible bold "Hola". "<b>Hola</b>" followed by "" ends with an empty, GONE row. A test should bind two profiles in sequence in both orders and check the visibility and the text of userText after each bind. It should also check that a profile with a null phrase binds without throwing.

@@ -103,16 +103,17 @@
 
         userNick.setText(session.getNick());
 
-        // An empty phrase hides the text view with GONE, so it takes no space in the layout.
-        // Otherwise the phrase is rendered as HTML: for example "<b>Hola</b>" shows a bold "Hola".
-        // API 24 and above use HtmlCompat in legacy mode, and older versions use Html.fromHtml.
-        if (profile.phrase.isEmpty()) {
+        // A missing or empty phrase clears the text view and hides it with GONE, so it takes no
+        // space in the layout. Otherwise the view is made visible again, since an earlier bind may
+        // have hidden it, and the phrase is rendered as HTML: for example "<b>Hola</b>" shows a
+        // bold "Hola".
+        String description = profile.phrase;
+        if (description == null || description.isEmpty()) {
+            userText.setText("");
             userText.setVisibility(View.GONE);
         } else {
-            String description = profile.phrase;
-            userText.setText(description == null ? new SpannableString("")
-                    : description.isEmpty() ? new SpannableString("")
-                    : Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY) : Html.fromHtml(description));
+            userText.setText(renderPhrase(description));
+            userText.setVisibility(View.VISIBLE);
         }
 
         // Raw age and city values are joined with formatter output for gender, country and status;
@@ -130,6 +131,17 @@
 
         // The password is shown as a fixed mask, no character of it and not its length
         passSubtext.setText("********");
+    }
+
+    /**
+     * Turns a non-empty phrase into styled text. API 24 and above use HtmlCompat in legacy mode,
+     * and older versions use Html.fromHtml.
+     */
+    private CharSequence renderPhrase(String description) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(description);
     }
 
     /**
